The check button's touch handler queries the event for its action again for every comparison it makes. Finger moves, which arrive in a steady stream during a gesture and need no work from this button, pay the most. Make handling a move as cheap as possible before it reaches the base class. Press, release and cancel must behave exactly as they do now.

The handler decides what to do through an if and else-if pair, and each comparison calls getActionMasked on the event afresh. The first test asks whether the action is ACTION_DOWN, and the second asks for ACTION_UP and then ACTION_CANCEL. That order is right for a press, which matches at once, but it is the wrong way round for traffic. A press and its release happen once per gesture, while moves can arrive many times in between. A move matches nothing, so it always goes through the entire chain before falling out to super.onTouchEvent.

With values: ACTION_MOVE is 2. Today a move is compared with 0 for down, then 1 for up, then 3 for cancel, and getActionMasked runs three times to return the same 2. A cancel also costs three calls, a release two and a press one. On the platform that method reads the action from the native event and masks off the pointer index, so each repeat is a small trip for an answer already known. If the handler dispatches on a single read, a move costs one call, selects no case and goes on to the base class. The saving per event is small and I claim no more than that, but it falls on the most frequent event and costs nothing elsewhere.

I prefer a switch over the other shapes this code suggests. Returning early for ACTION_MOVE would need a second call to super.onTouchEvent, and a later change to the common exit could then miss it. It would also leave the pointer actions on the long path. Holding the action in a local and keeping the if chain would save the same calls, but a switch states directly that there is one value and three interesting outcomes. The MotionEvent constants are compile-time constants, so they are valid case labels, and release and cancel can share one body as they do now.

Behaviour must not shift. Nothing runs between the present reads when a comparison fails, so reading once cannot see a different action. The press body still reads the coordinates itself, and the release body still restores the normal color, ends the watermark and calls endAnimation with 2000, in that order. Each body needs its own break, because without one a press would run straight into the release code and undo the hold color at once. Masking still matters too: a second finger lifting can arrive as raw 0x0106, which masks to 6 and matches no case, just as it matches no branch today.

A test should send down, move, up and check that the hold color is set on the press, survives the move and gives way to the normal color on release. The same sequence ending in cancel should finish identically. A pointer-up with a nonzero index should leave the presenters alone, and the base class's return value should come back for every action. A counting event is probably awkward to build, so I would confirm the single read by review.

@@ -87,9 +87,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // getActionMasked drops the pointer index bits before comparing; ACTION_MOVE and other
-        // actions skip both branches and go straight to the base class.
-        if      (event.getActionMasked()    ==  MotionEvent.ACTION_DOWN)
+        // getActionMasked drops the pointer index bits. It is read only once per event, because
+        // ACTION_MOVE arrives in a stream while a finger is down; it and all other actions match
+        // no case and go straight to the base class.
+        switch (event.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
         {
             float   fX  = event.getX()  ;
             float   fY  = event.getY()  ;
@@ -113,8 +116,10 @@
             // background both ends of the change.
             m_pColor.setColor(m_nHoldColor);
             m_pColor.setLastColor(m_nNormalColor);
+            break;
         }
-        else if (event.getActionMasked()    ==  MotionEvent.ACTION_UP || event.getActionMasked()    ==  MotionEvent.ACTION_CANCEL)
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
         {
             // Release and cancel are handled alike, so a cancelled gesture also restores the
             // normal color.
@@ -124,6 +129,10 @@
             // Here the container is ended with the argument 2000, unlike the argument-free
             // endAnimation used on press.
             m_ctn.endAnimation(2000);
+            break;
+        }
+        default:
+            break;
         }
 
         // The base class always sees the event, so its handling and its return value still apply.
